DatabaseHelper declares its schema through copy-paste. Every table takes two near-identical lines in the table list, and each line repeats the same "drop on upgrade" flag. The same two-line call that persists the schema version appears in both the create path and the upgrade path. The version choice is an open-coded ternary. This makes adding or reordering a table error-prone, and it hides the table order, which matters because creation stops at the first failure. The helper should state each table once, in order, and persist the version in one place. Behaviour, table order and stored values must not change.

Today getAllClassList builds its list by hand. It declares one local `tableInfo`, reassigns it with `new TableInfo(X.class, true)` for each of the twelve entity classes, and calls `list.add(tableInfo)` after each reassignment. That is twenty-four nearly identical statements. Their indentation is also inconsistent: some lines start with a tab, a space and a tab, some with a tab and four spaces, and some with two tabs. The only thing that varies between pairs is the class literal. The boolean is `true` every time.

The sameness matters because of how the list is used. createDB iterates it in order and calls `TableUtils.createTable` for each class. A `SQLException` from any table ends the loop, so every table after it is never created. updateDB drops every flagged table and then delegates to createDB. Its own comment notes that an unflagged table would still exist, and that would make createTable throw and stop the tables after it. Order and the drop flag are therefore the two properties that decide whether an upgrade rebuilds the whole schema. In the current form both are buried in repetitive statements. Someone adding a thirteenth table has to copy two lines, remember to change only the class, and remember to keep `true`. Someone reading the schema has to scan past the noise to find the order.

I want the table classes to appear exactly once, as an ordered array of class literals in a private static final field, `TABLE_CLASSES`. getAllClassList then becomes a short loop that wraps each class in `new TableInfo(clazz, true)` and appends it. The drop flag is written once, in the loop body, rather than twelve times. That matches the invariant the updateDB comment already depends on: every entry is flagged for dropping.

I considered dropping TableInfo altogether and having createDB and updateDB loop over the class array directly. That would change the shape of updateDB, which still checks `getIsDropTable()`. It would also make the per-table flag impossible to express again without restoring the wrapper. Keeping getAllClassList as the single producer of TableInfo entries leaves createDB and updateDB untouched, and it leaves room for a future entry that should not be dropped. Such an entry would still need care because of the createTable failure mode, but that is a separate decision. The refactor should only remove duplication, not settle that question.

The array element type is `Class<?>`. The constructor already accepts twelve unrelated class literals, so its class parameter is probably declared as `Class<?>`, as a raw `Class`, or through a raw use of a generic TableInfo. Passing a `Class<?>` works in each of those cases. I still want to confirm the TableInfo constructor signature before committing.

Static initialization order is not a concern. The array is a static final field that is initialized when the class loads. getAllClassList is private and static, and it is only called from createDB and updateDB. Those run from onCreate and onUpgrade, which are instance callbacks that fire after the class has fully loaded. The array therefore always exists by the time the loop reads it.

The order inside the array must exactly match today's order. That is WebSKMessage, NewInvoiceInfo, NativeFileRecord, UploadHistoryFile, GBillResult, GoodsDetail, SettlementWay, InvoicePrinted, YinLianPos, SoftVersion, SendPcFileInfo, SendPlatformMsgInfo. With a fresh install, createDB creates these twelve tables in that sequence before and after the change. If, say, the GoodsDetail table somehow already existed, the loop would still stop at the sixth entry in both versions, and SettlementWay through SendPlatformMsgInfo would be left uncreated. I am not fixing that behaviour here, only keeping it identical.

The second duplication is the version persistence. onCreate and onUpgrade both end with the same chained `Constant.getConstant().getData().saveDatabaseVersionToShared(DATABASE_VERSION)` call, split over two lines. The header comment states the invariant this call maintains: the helper saves the version back after creating or upgrading, so the value never goes down across runs. Two copies of that call can drift apart, for example if someone changes one to save `newVersion` and forgets the other. A small private `saveDatabaseVersion()` method that performs the call once, and is invoked from both callbacks, expresses that invariant in one place. The existing comment in onCreate says the version is saved even if createDB failed, because createDB catches its own `SQLException`. That stays true, because the helper is still called unconditionally after createDB returns.

The third simplification is the version choice. `SHARED_DATABASE_VERSION > UPDATE_DATABASE_VERSION ? SHARED_DATABASE_VERSION : UPDATE_DATABASE_VERSION` is exactly `Math.max` of the two, including the tie case, where both branches give the same number. Two examples show this. If the shared storage returns 0, the ternary takes the else branch and yields 12, and `Math.max(0, 12)` is also 12. If the shared storage returns 15, the ternary yields 15, and `Math.max(15, 12)` is 15. The header comment already describes the value as "the larger of 12 and the version saved in shared storage", so `Math.max` reads the way the comment does. `Math` is in java.lang, so no import is needed.

Nothing observable to callers changes. The constructor still passes DBNAME and the same DATABASE_VERSION to the ORMLite base class. One service constructs the helper with `new DatabaseHelper<>(...)` and later calls `close()`, and others fetch an existing instance and use it. None of them touches getAllClassList, createDB, updateDB or the version constants, all of which are private. The shared-storage value written is the same integer at the same two moments, so saved data and the upgrade path that reads it back are unaffected.

Two comments need mending so they stay true. The class header says the schema is the table list in getAllClassList. After the change the list is built from the array, so the header should point there and mention that the order matters. The javadoc on getAllClassList only says it stores all tables with their class and drop flag. I will add a line saying it is built from the array in order, with every entry flagged for dropping, so the invariant that updateDB's comment leans on is stated where it is established. The updateDB comment itself stays accurate as written.

A test should pin down the things that could silently change. getAllClassList should return twelve entries, and each entry's class should equal the corresponding element of the previous hand-written sequence, in the same positions. `getIsDropTable()` should be true for every entry. A database-level test on an in-memory or temporary database could call onCreate and assert that all twelve tables exist. It could then call onUpgrade from an older version and assert that all twelve exist again and are empty, which confirms that dropping and recreating still covers the whole schema. A small check that DATABASE_VERSION equals the larger of 12 and a stubbed shared value, for stubbed values 0, 12 and 15, would pin the `Math.max` rewrite, although the static initializer makes stubbing awkward. That part may be easier to verify by inspection.

The end result is a schema that reads as one ordered list. Adding a table becomes a single line in the array, and the version bookkeeping lives in one method. The class still computes the same version, creates and drops the same tables in the same order, and writes the same value back to shared storage.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite schema through ORMLite. The schema is the table list in
- * getAllClassList. The schema version is the larger of 12 and the version saved in shared storage.
+ * Creates and upgrades the app's SQLite schema through ORMLite. The schema is the ordered class
+ * list in TABLE_CLASSES, which getAllClassList turns into table entries; the order is the creation
+ * order. The schema version is the larger of 12 and the version saved in shared storage.
  * After creating or upgrading, the helper saves that version back, so the value never goes down
  * across runs. An upgrade drops each table flagged for dropping and recreates all tables, which
  * discards their rows.
@@ -47,8 +48,24 @@
 	private static final int SHARED_DATABASE_VERSION = Constant.getConstant()
 			.getData().getDatabaseVersionFromShared();
 	/** 数据库版本 */
-	private static final int DATABASE_VERSION = SHARED_DATABASE_VERSION
-			> UPDATE_DATABASE_VERSION ? SHARED_DATABASE_VERSION : UPDATE_DATABASE_VERSION;
+	private static final int DATABASE_VERSION = Math.max(SHARED_DATABASE_VERSION,
+			UPDATE_DATABASE_VERSION);
+
+	/** 数据库中所有的表，按建表顺序排列；升级时全部删除后重建 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			WebSKMessage.class,
+			NewInvoiceInfo.class,
+			NativeFileRecord.class,
+			UploadHistoryFile.class,
+			GBillResult.class,
+			GoodsDetail.class,
+			SettlementWay.class,
+			InvoicePrinted.class,
+			YinLianPos.class,
+			SoftVersion.class,
+			SendPcFileInfo.class,
+			SendPlatformMsgInfo.class
+	};
 
 	private Logger log = Logger.getLogger(DatabaseHelper.class);
 
@@ -65,8 +82,7 @@
 		createDB(sqlLiteDB, connSource);
 		// The version is saved even if createDB failed, because createDB catches its own
 		// SQLException.
-		Constant.getConstant().getData()
-		.saveDatabaseVersionToShared(DATABASE_VERSION);
+		saveDatabaseVersion();
 	}
 
 	@Override
@@ -74,6 +90,14 @@
 			int oldVersion, int newVersion) {
 		/* 删除需要删除的表后重新建表 */
 		updateDB(sqlLiteDB, connSource, oldVersion, newVersion);
+		saveDatabaseVersion();
+	}
+
+	/**
+	 * Saves DATABASE_VERSION to shared storage after creating or upgrading, so the version read
+	 * on the next run is never lower than the one just used.
+	 */
+	private void saveDatabaseVersion() {
 		Constant.getConstant().getData()
 		.saveDatabaseVersionToShared(DATABASE_VERSION);
 	}
@@ -124,34 +148,14 @@
 	/**
 	 * 存放所有的表。
 	 * <p>包括表对应的类，是否删除</p>
+	 * <p>Built from TABLE_CLASSES in order; every entry is flagged for dropping.</p>
 	 * @return List 
 	 */
 	private static List<TableInfo> getAllClassList() {
 		List<TableInfo> list = new ArrayList<TableInfo>();
-		TableInfo tableInfo = new TableInfo(WebSKMessage.class, true);
-	 	list.add(tableInfo);
-	 	tableInfo = new TableInfo(NewInvoiceInfo.class, true);
-	 	list.add(tableInfo);
-	 	tableInfo = new TableInfo(NativeFileRecord.class, true);
-	 	list.add(tableInfo);
-	 	tableInfo = new TableInfo(UploadHistoryFile.class, true);
-	 	list.add(tableInfo);
-	 	tableInfo = new TableInfo(GBillResult.class, true);
-	 	list.add(tableInfo);
-	    tableInfo = new TableInfo(GoodsDetail.class, true);
-	 	list.add(tableInfo);
-	    tableInfo = new TableInfo(SettlementWay.class, true);
-	 	list.add(tableInfo);
-		tableInfo = new TableInfo(InvoicePrinted.class, true);
-		list.add(tableInfo);
-		tableInfo = new TableInfo(YinLianPos.class, true);
-		list.add(tableInfo);
-		tableInfo = new TableInfo(SoftVersion.class, true);
-		list.add(tableInfo);
-		tableInfo = new TableInfo(SendPcFileInfo.class, true);
-		list.add(tableInfo);
-		tableInfo = new TableInfo(SendPlatformMsgInfo.class, true);
-		list.add(tableInfo);
-	 	return list;
+		for (Class<?> clazz : TABLE_CLASSES) {
+			list.add(new TableInfo(clazz, true));
+		}
+		return list;
 	}
 }
